The tools screen tests only cover the happy paths of two controls. Key entry is checked only when the typed key is confirmed. Nothing shows that dismissing the dialog with a different key typed in leaves the stored key and the shown public key alone. Keep-awake is checked only when switched on by the panel; it is only ever switched off by the configuration reset, never by clicking the panel again. Both gaps could hide a regression that silently replaces a user's key or leaves the screen pinned on. Add cases that cover them.

The test class opens the tools screen through the bottom navigation and drives it with `click`, which performs the click and then idles the main looper. `setKeysStoresTypedKey` clicks `setKeysRow` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types "ab" repeated 32 times followed by "cd" repeated 32 times, presses the positive button, and checks that `private_key` holds the typed text and that `publicKeyLabel` shows "cd" repeated 32 times. That is the only path through the dialog the tests take.

The dialog can also go away without being confirmed, by cancelling it. Nothing checks what happens then. A key that is written as the text changes, or a dismiss listener that saves, would replace the node's identity without the user agreeing. The present tests would not notice, because they never leave the dialog any other way than through the positive button. The same holds for keep-awake. `keepAwakeAndResetConfiguration` clicks `keepAwakePanel` once and sees `keep_awake` become true. It then relies on `resetConfigurationRow` to turn it back off, so a panel that can switch the setting on but not off would pass.

For the dialog I want one small helper that clicks `setKeysRow`, fetches the latest dialog and types the given text into its entry. It returns the dialog so each test decides how to close it. `setKeysStoresTypedKey` then uses the helper and still presses the positive button. It also keeps both of its assertions unchanged, so no check becomes weaker. The alternative is copying the three lines of dialog setup into the new case. The helper is about the same size and keeps the two cases plainly parallel.

The new cancel case first clicks `resetKeysRow`, so there is a known 128-character key in `private_key` and its second half on the label. It records both. It then types "ef" repeated 64 times, which is a complete 128-character key that differs from anything the reset could plausibly produce. It closes the dialog with `cancel()` instead of a button and idles the looper. Finally it asserts that `private_key` and the label text are exactly what they were before. I use `cancel()` rather than the negative button because the tests have never relied on a negative button existing. Cancel is what a back press or an outside tap does, and it is always available on an `AlertDialog`.

Take an example. Suppose the reset stores some key K of length 128, so the label shows K.substring(64). Today the tests say nothing about the state after a cancelled entry. With the new case, after typing "ef"×64 and cancelling, `private_key` must still equal K and the label must still read K.substring(64). If the fragment saved on every keystroke, `private_key` would read "ef"×64 and the label would show "ef"×32, and the case would fail.

For keep-awake the new case clicks `keepAwakePanel`, asserts `keep_awake` is true, clicks it again and asserts the setting reads false. I read it with a default of false, as the existing reset assertion does. That way the panel may either write false or remove the key, and both count as off. This pins the toggle behaviour without assuming how it is stored.

The edge cases are modest. The label `TextView` is looked up once, before the dialog opens. This probably stays the same view instance, because opening a dialog does not rebuild the fragment. The cancel case idles the looper after cancelling so any posted dismiss work has run before the assertions. The keep-awake case goes through `click`, which already idles.

Nothing outside the test class changes. The existing tests keep their names, their assertions and their order. The header comment already describes key entry and keep-awake in general terms, so it stays accurate.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the set-keys dialog from the tools screen and types the given text into its entry.
+    AlertDialog typeKeyIntoDialog(String text) {
+        click(R.id.setKeysRow);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     @Test
     public void deviceNameIsSaved() {
         ((EditText) activity.findViewById(R.id.deviceNameEntry)).setText("my-phone");
@@ -106,15 +114,28 @@
 
     @Test
     public void setKeysStoresTypedKey() {
-        click(R.id.setKeysRow);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // 64 characters of "ab" followed by 64 of "cd" make a 128-character key.
         String key = "ab".repeat(32) + "cd".repeat(32);
-        ((EditText) shadowOf(dialog).getView()).setText(key);
+        AlertDialog dialog = typeKeyIntoDialog(key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(key, prefs.getString("private_key", ""));
         assertEquals("cd".repeat(32), ((TextView) activity.findViewById(R.id.publicKeyLabel)).getText().toString());
+    }
+
+    @Test
+    public void cancellingSetKeysKeepsStoredKey() {
+        click(R.id.resetKeysRow);
+        String key = prefs.getString("private_key", "");
+        TextView label = activity.findViewById(R.id.publicKeyLabel);
+        String shown = label.getText().toString();
+        // A different, complete key is typed, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = typeKeyIntoDialog("ef".repeat(64));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the stored key nor the shown half changes.
+        assertEquals(key, prefs.getString("private_key", ""));
+        assertEquals(shown, label.getText().toString());
     }
 
     @Test
@@ -128,6 +149,15 @@
         assertEquals("k", prefs.getString("private_key", ""));
         // The reset removes dns_servers and turns keep_awake back off.
         assertTrue(!prefs.contains("dns_servers") && !prefs.getBoolean("keep_awake", false));
+    }
+
+    @Test
+    public void keepAwakeTurnsOffOnSecondClick() {
+        click(R.id.keepAwakePanel);
+        assertTrue(prefs.getBoolean("keep_awake", false));
+        // The panel toggles, so a second click turns the setting off without a configuration reset.
+        click(R.id.keepAwakePanel);
+        assertTrue(!prefs.getBoolean("keep_awake", false));
     }
 
     @Test
